Saving several entities at once through the table DAOs is slow and not atomic. Each insert or update runs as its own implicit transaction. If one item in a batch fails, the earlier ones stay written, and the caller is left with a half-saved list and items that already carry new ids. We want a way to save a whole list in one go: new items are inserted, existing ones are updated, and either all of them are stored or none are. After a failed save the items should look as they did before, so callers can retry safely.

Today the DAO offers `insert(T)`, `update(T)` and `delete(long)` for single rows, and each call goes through `getDb()` on its own. `insert` removes the id column when the item has no id, hands the values to `SQLiteDatabase.insert`, and copies the new row id back with `table.setId` when it is positive. `update` matches the row on the id column. Neither is wrapped in a transaction, so SQLite commits every statement separately. A caller that wants to store a list of time sheets or schedule settings has to loop over these methods. That costs one commit per row and leaves no way to undo the rows already written when a later one fails.

The missing piece is a batch save that runs inside one transaction on one database handle. The platform API gives us that directly with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. All three have to be called on the same `SQLiteDatabase` that runs the statements. The existing `insert` and `update` fetch the database themselves, so I cannot reuse them as they stand. I would either duplicate their bodies or pull the bodies into private overloads that take the `SQLiteDatabase`. I take the second route. The public `insert(T)` and `update(T)` become one-line delegations with `getDb()`, their behaviour and return values stay exactly as they are, and the batch method calls the same private code. That way the id handling lives in one place only. The subclasses that extend `BaseDao` override only `getDbHelper` and `getTableHelper`, so private overloads named `insert` and `update` do not clash with anything they declare.

For each item, the batch method needs to decide between insert and update. The rule follows what the class already does. An item whose id is 0 or less is new and gets inserted, and the database assigns its id. An item with a positive id is updated first. If that update touches no row, the item is inserted with its own id, because the existing insert path already keeps the id column when the id is positive. So a list that mixes fresh items with items carrying ids from another source saves correctly either way.

Failure has two shapes here. `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1. `update` can throw, for example on a unique constraint. I treat an insert result of 0 or less as failure, which matches the `id > 0` check in the insert code. On failure the method returns false and leaves the loop without marking the transaction successful, so `endTransaction` rolls everything back. An exception takes the same path through the finally block and then propagates. A boolean result fits a batch better than a count, because after a rollback no partial count means anything.

The subtle part is the ids. The private insert writes the new row id into the item as soon as the row exists in the open transaction. If a later item fails, that row is gone after the rollback, but the item still carries the id. A retry would then try to update it, find nothing, and insert it under that stale id, or clash with another row that took the same id in the meantime. So I keep a list of the items that got an id assigned during this call, meaning those that had no positive id before they were inserted. If the transaction does not commit, I set their id back to 0 in the finally block. A flag set right after `setTransactionSuccessful` tells the finally block whether the commit happened, and it covers the false return and an exception alike. Items that came in with their own positive id keep it, because their id was never changed.

An example shows the difference. Take three items: A with id 0, B with id 7 whose row exists, and C with id 0 whose values break a NOT NULL column. With today's methods, `insert(A)` commits and gives A a new id, say 12. `update(B)` commits the changes to row 7. `insert(C)` returns -1. The table now holds A and the new B, and only C is missing. With the batch save, A is inserted inside the transaction and gets 12, and B's row is updated. Then C's insert returns -1 and the method returns false. The rollback leaves row 7 as it was and drops row 12, and A's id is reset to 0. A second example: an empty list opens and commits an empty transaction and returns true.

Nothing else in the class has to change. `query` and `listAll` keep reading through `getDb()`. The class comment now says the DAO can also save batches atomically, so it stays accurate. No new import is needed, because `List` and `ArrayList` are already imported for `asList`. A nested call from within an outer transaction on the same helper still works, because SQLite nests these transactions: the outer one decides the final commit, and an inner failure marks the whole thing for rollback.

A test should cover several cases. First, a mixed list saves completely, and the new items receive positive ids that match their rows. Second, an item with a positive id but no row ends up inserted under that id. Third, when one item in the middle fails, `saveAll` returns false, the table content equals what it was before, and the earlier new items have id 0 again while items that came with ids keep them. Fourth, an update that throws leaves the same state and lets the exception through. Finally, the public `insert` and `update` still return the row id and the changed-row count as they do today.

@@ -10,6 +10,7 @@
 
 /**
  * Reads and writes the entities of one table (getTableHelper) in one database (getDbHelper).
+ * Lists of entities can be saved atomically with saveAll.
  */
 public abstract class BaseDao<T> {
 
@@ -32,10 +33,14 @@
      * @return the row id, or -1 when the insert failed
      */
     public long insert(T item) {
+        return insert(getDb(), item);
+    }
+
+    private long insert(SQLiteDatabase db, T item) {
         DatabaseTable<T> table = getTableHelper();
         ContentValues values = table.getEditableValues(item);
         if (table.getId(item) <= 0) values.remove(table.getIdCol().name());
-        long id = getDb().insert(table.getTableName(), null, values);
+        long id = db.insert(table.getTableName(), null, values);
         if (id > 0) table.setId(item, id);
         return id;
     }
@@ -44,8 +49,12 @@
      * @return the number of rows updated
      */
     public int update(T item) {
+        return update(getDb(), item);
+    }
+
+    private int update(SQLiteDatabase db, T item) {
         DatabaseTable<T> table = getTableHelper();
-        return getDb().update(table.getTableName(), table.getEditableValues(item),
+        return db.update(table.getTableName(), table.getEditableValues(item),
                 table.getIdCol().name() + " = ?", new String[] { String.valueOf(table.getId(item)) });
     }
 
@@ -83,4 +92,36 @@
     public List<T> listAll() {
         return asList(query(null, null));
     }
+
+    /**
+     * Saves all items in one transaction: items without id (0) are inserted, the others are updated,
+     * or inserted with their id when no row has it yet. Either every item is saved or none is.
+     * @return true when every item was saved; on false (or an exception) the database is unchanged
+     *         and the items that were given a new id have it reset to 0
+     */
+    public boolean saveAll(List<T> items) {
+        DatabaseTable<T> table = getTableHelper();
+        SQLiteDatabase db = getDb();
+        List<T> inserted = new ArrayList<T>();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                long id = table.getId(item);
+                if (id > 0 && update(db, item) > 0) continue;
+                if (insert(db, item) <= 0) return false;
+                if (id <= 0) inserted.add(item);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            db.endTransaction();
+            if (!saved) {
+                for (T item : inserted) {
+                    table.setId(item, 0);
+                }
+            }
+        }
+        return saved;
+    }
 }
